The coupon row in the shopping cart submits whatever is in the field. An empty field, two letters or an overlong paste all reach the submit callback, although a shop usually knows how long its coupon codes are.

Let the screen optionally state a minimum and a maximum coupon length, judged on the trimmed text. While the text is outside those limits, the submit button should be disabled, and no submit path, including the keyboard Done action, should call the callback. A disabled row must keep its button disabled. Screens that set no limits must behave as they do today, empty submits included.

At present submitCoupon reads the text of binding.editText, turns null into an empty string, trims it and hands the result to onCouponSubmitListener. Nothing between the trim and the invoke looks at the value. The class comment says that both the button and the keyboard Done action end in this callback, so every tap on either one produces a call, whatever the field holds.

Two inputs show the gap. If the field holds three spaces, the listener receives an empty string. If it holds " ab ", the listener receives "ab", even when the shop's shortest code has four characters. The screen then has to reject the value itself or, probably, send a request that can only fail. The row is a better place for this check, because it owns both the text and the button.

I want the limits to be optional and given by the screen. A fixed rule such as "never submit blank text" looks tempting, but an empty submit may well be how some screen removes a coupon that was applied earlier, and I cannot rule that out from the view. So the limits are two nullable props, setMinCouponLength and setMaxCouponLength, where null means that side has no limit. Nullable props are optional in Epoxy and default to null, so models that never mention them keep building.

The rule itself is one range check: the trimmed length must lie in (shortestCoupon ?: 0)..(longestCoupon ?: Int.MAX_VALUE). Both ends are inclusive. With no limits the range starts at 0, so the empty string passes and is submitted as before, and " ABC " still arrives as "ABC". With a minimum of 4, " ab " trims to length 2 and is refused. With a maximum of 8, "WINTER2024" has length 10 and is refused as well.

An InputFilter would be the other obvious way to handle the maximum. I decide against it because a filter also applies to setText, so a coupon restored through setCoupon could be cut short without anyone noticing. It would also count surrounding spaces, which the submit path trims away. Leaving the text alone and refusing the submit avoids both problems, and the user can still see and correct what was pasted.

The check has to sit in submitCoupon and not only in the button state. Disabling the button does nothing for the Done action, and submitCoupon is public, so other code may call it directly. With an early return there, every path follows the same rule. I move the reading and trimming into currentCoupon, so that the button and the submit judge exactly the same string.

The button state is the more delicate part, because it now depends on three things: the row flag, the text and the limits. setEnabledView passes its flag to root.setViewEnabled, which probably reaches the children and therefore switches the button too. If I only updated the button when the text changes, a later setEnabledView(true) would enable it again over a text that is too short. In the other direction, typing a valid code in a disabled row must not enable the button.

For that reason I remember the last row flag in isRowEnabled and compute the button state in one function, updateSubmitButton, as the row flag combined with the length check. setEnabledView calls it after root.setViewEnabled, so the combined result is the one that stays. Without limits the length check is always true and the button simply follows the flag. That matches today's behaviour provided setViewEnabled does reach the button, which should be confirmed in that helper.

setCoupon needs its own call. It detaches textWatcher around setText on purpose, so that model updates do not look like user edits, and the watcher therefore cannot refresh the button in that case. Without an explicit call, binding an empty coupon into a recycled row that previously held a valid code would leave the button enabled. I place the call after the watcher is attached again, and onCouponChangeListener still does not fire for model updates.

I do not want to rely on the order in which Epoxy calls the prop setters. Each setter that affects the result stores its own value and recomputes the button from the current fields and text. Whichever one runs last sees all the values, so the final state is right for a full bind as well as for a bind in which only one prop has changed. This also covers a recycled view that goes from a limit back to null, since the setter recomputes then too. A hook that runs after all props are set would work under Epoxy, but it would miss code that calls these setters directly.

For user typing, textWatcher refreshes the button first and then invokes onCouponChangeListener. With that order a listener that reacts at once finds the button already matching the new text. The listener itself fires exactly as often as before, because the limits only concern submitting, and a screen probably uses the change callback to clear an old error while the user is still typing.

Some cases stay with the caller. A minimum larger than the maximum gives an empty range, so nothing can be submitted; that is a configuration mistake, and I see no sensible way to guess what was meant. The row also shows no text that explains why the button is disabled, and the screen can still use setError for that. The rest of the program casts views to CouponInputItemView and clears focus through binding.editText, so the class name and the public binding stay as they are.

Tests should pin down the boundaries with a minimum of 4 and a maximum of 8. Trimmed lengths 4 and 8 submit, while 3 and 9 neither call the listener nor leave the button enabled. One case should call submitCoupon directly with a short text, since that is the path Done takes. Others should cover setCoupon with a valid and then an empty coupon, setEnabledView(true) over a short text, and valid text in a disabled row. A last case without limits should confirm that an empty field still delivers an empty string.

@@ -3,7 +3,8 @@
  * callback, while either the button or the keyboard Done action passes the trimmed text to the
  * submit callback. The coupon prop rewrites the text with the watcher detached, so model updates
  * are not reported as user edits. Losing focus, including through the key pre-IME listener, hides
- * the soft keyboard.
+ * the soft keyboard. Optional minimum and maximum lengths restrict what can be submitted: while the
+ * trimmed text is outside them, the button is disabled and submitting does nothing.
  */
 package ru.ralvodex.friendsclub.ui.shop.mvi.shoppingcart.list.itemview
 
@@ -33,11 +34,25 @@
     private var onCouponSubmitListener: ((String) -> Unit)? = null
     var onCouponChangeListener: (() -> Unit)? = null
 
+    // Inclusive limits for the trimmed coupon length; null means there is no limit on that side.
+    private var shortestCoupon: Int? = null
+    private var longestCoupon: Int? = null
+
+    /**
+     * Last flag passed to setEnabledView. Kept apart from the state of the submit button, which
+     * also depends on the coupon length.
+     */
+    private var isRowEnabled = true
+
     /**
      * Kept as one field so setCoupon can detach and reattach the same watcher instance around
      * setText.
      */
-    private val textWatcher = TextChangedWatcher { onCouponChangeListener?.invoke() }
+    private val textWatcher = TextChangedWatcher {
+        // Refreshed first, so that the listener finds the button matching the new text.
+        updateSubmitButton()
+        onCouponChangeListener?.invoke()
+    }
 
     val binding = ItemCouponInputBinding.inflate(LayoutInflater.from(context), this)
 
@@ -79,12 +94,27 @@
         setBackgroundColor(ContextCompat.getColor(context,R.color.white))
     }
 
-    // Passes the trimmed input text to the submit listener.
+    // Passes the trimmed input text to the submit listener, unless its length is outside the limits.
     fun submitCoupon() {
-        // Null text becomes an empty string, so the listener never receives null; for example "
-        // ABC " is passed on as "ABC".
-        val coupon = binding.editText.text?.toString().orEmpty().trim()
+        val coupon = currentCoupon()
+        // Checked here as well as on the button, because the keyboard Done action bypasses the
+        // button.
+        if (!isLengthAccepted(coupon)) return
         onCouponSubmitListener?.invoke(coupon)
+    }
+
+    // Null text becomes an empty string, so the listener never receives null; for example " ABC "
+    // is returned as "ABC".
+    private fun currentCoupon(): String = binding.editText.text?.toString().orEmpty().trim()
+
+    // Without limits every length is accepted, including that of an empty coupon.
+    private fun isLengthAccepted(coupon: String): Boolean =
+        coupon.length in (shortestCoupon ?: 0)..(longestCoupon ?: Int.MAX_VALUE)
+
+    // Called after every change of the text, the limits or the row flag, so the order in which the
+    // props are set does not matter.
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isRowEnabled && isLengthAccepted(currentCoupon())
     }
 
     @ModelProp
@@ -96,6 +126,8 @@
             setText(coupon)
             addTextChangedListener(textWatcher)
         }
+        // The detached watcher did not see the new text.
+        updateSubmitButton()
     }
 
     @ModelProp
@@ -109,6 +141,9 @@
         // setViewEnabled on the binding root.
         alpha = ResourcesCompat.getFloat(resources, if (isEnabled) R.dimen.alpha_enable_view else R.dimen.alpha_disable_view)
         root.setViewEnabled(isEnabled)
+        // The flag alone must not enable the button while the coupon length is not accepted.
+        isRowEnabled = isEnabled
+        updateSubmitButton()
     }
 
     @CallbackProp
@@ -121,4 +156,24 @@
         this.onCouponChangeListener = listener
     }
 
+    /**
+     * Shortest trimmed coupon that can be submitted. With null, the default, even an empty coupon
+     * is passed to the submit listener.
+     */
+    @ModelProp
+    fun setMinCouponLength(minLength: Int?) {
+        shortestCoupon = minLength
+        updateSubmitButton()
+    }
+
+    /**
+     * Longest trimmed coupon that can be submitted, or null for no limit. Longer text can still be
+     * typed and is never cut off.
+     */
+    @ModelProp
+    fun setMaxCouponLength(maxLength: Int?) {
+        longestCoupon = maxLength
+        updateSubmitButton()
+    }
+
 }
